Two checks in the yingyu home tests only say that something did not happen: no reminder request while notifications are off, and no sign failure toast after a good sign. Each would still pass if the reminder never reached the server at all, or if the failure toast never appeared or was worded differently. Please cover the opposite outcomes too: turning the reminder on with notifications on must reach the server, and a sign the server refuses must show the failure toast and no success dialog. All current checks must stay as strict as they are.

The reminder test turns notifications off, calls `signWithReminder` directly and then makes two claims. The first is that the toast contains the full failure sentence. The second is that no path in `asked` ends in `/appSign/updateRemind`. The toast claim is positive and can only pass when something happened. The request claim is negative, and nothing in the test shows that this path is ever requested by anyone.

That matters because `anyMatch` over an empty list is false. After `asked.clear()`, if `signWithReminder` sends nothing, `asked` is `[]` and the assertion passes, which is what the test wants. If the path were renamed, say to one ending in `/appSign/remind`, and the request wrongly went out, `asked` would hold that path, `endsWith("/appSign/updateRemind")` would again be false, and the assertion would pass although the behaviour is broken. Only a case in which the path must appear ties the suffix to the request the screen really makes.

The sign test has the same weakness in its last assertion. It requires that the toast does not contain 签到失败. With no toast, `lastToast` gives "no toast" and the check holds. If the failure wording changed to something else and that toast appeared, the check would hold as well. Nothing here provokes a refusal, so the text the test forbids is never shown to be the text a refusal produces.

So I want two counterparts: a reminder turned on with notifications on, which must reach the server, and a sign the server turns down, which must produce the failure toast and no success dialog. The existing negative checks stay exactly as strict. They gain meaning because the same suffix and the same text are now asserted positively elsewhere.

To keep each pair tied together, the two toast texts become constants, `REMIND_FAILED` and `SIGN_FAILED`, used by both sides. With separate literals, someone could correct the wording in the positive case and leave the negative one looking for a sentence nobody prints. For the request path a small `askedFor` helper does the suffix match, and the reminder cases both pass it the same string.

The refused sign needs a server that says no. The sign test already swaps in a second stub that answers `signDetail` with today signed and 3 days, and everything else with code 1 and null data. I keep that shape and make the answer to everything else a parameter of a new helper, `tapSign`. With `DONE` it is the reply used today, character for character. With `REFUSED` the only difference is code 0 instead of 1.

I considered a table of replies by path that every test could alter, in place of the stub built before each test. It would be more general, but it would rewrite the setup that all the tests share for the sake of two cases. It would also change what the sign test sees after the swap, because the loading answers would stay in force. Parameterising the second stub is smaller and leaves the first one alone.

I deliberately let `signDetail` keep answering "signed, 3 days" in the refused case. If it answered a refusal too, the success dialog could be missing merely because there was no detail to display. As it is, a screen that ignored the refusal and went on to ask for the detail would have everything it needs to show 连续打卡 3 天, and the test would catch it. I do not put the sign request's own path into the test, since the stub does not need it: every path other than the detail gets the refusal.

Order matters in `tapSign`. The home page has to finish loading on the first stub before the swap, otherwise its own loading could see today as already signed and the sign view might not be there to tap. The wait for the course name therefore stays ahead of the swap, and `asked` is cleared after it, so that only requests from the tap onwards count. These steps are the same as in the present sign test, in the same order, and they now serve three cases.

For the reminder with notifications on I do not want to hand over a freshly built dialog that was never shown, as the notifications-off test does. That is fine when the method only toasts, but a successful reminder probably updates something in the dialog, and a dialog that has not been shown may have no views yet. So the case first signs through the real tap, takes the dialog that `signedDialog` returns, checks that it is a `SignSuccessDialog`, clears the record and only then turns the reminder on. Clearing at that point keeps the sign's own requests out of the reminder's result.

With notifications on, the expected value is a path in `asked` ending in `/appSign/updateRemind`, so `askedFor` gives true where it gives false in the other test. The case also requires that the toast does not contain `REMIND_FAILED`, because telling the user to open notifications would be wrong when they are already on. I infer from the name and from the existing negative check that `signWithReminder` makes this request. If it turns out to depend on a field of `SignDetail`, the first run will show it, and that still has to be checked.

Reading the toast needs some care. `lastToast` goes through a weak reference, and the comment above it says that with notifications off the toast is drawn into the activity's window. A toast held only weakly could be collected before it is read, which is harmless for a negative check but would make a positive one unreliable. The refused case therefore runs with notifications off, the same arrangement in which the reminder test already reads a toast successfully. The sign itself probably does not depend on that setting.

Waiting differs slightly between the outcomes. After a good sign there is a definite request to wait for, `signDetail`, followed by 300 ms for the dialog. After a refusal that request should probably never come, so waiting for it would only use up the 5 seconds. The refused case waits until anything at all has been asked since the tap and then idles 300 ms, which leaves the refusal time to come back and the toast time to appear. Code 0 as a refusal is inferred from every good answer here that has a code carrying code 1.

The descriptive comments need to follow. The header says that one sign test swaps the stub, and that becomes several tests going through `tapSign`. The class comment gains the new outcomes. What the tests should pin down is then complete for both features: reminder off means the toast and no request, reminder on means the request and not that toast, an accepted sign means the dialog with 3 days and no failure toast, and a refused sign means the failure toast and no success dialog.

@@ -3,8 +3,9 @@
  * name through MainAppSupport. Each test shares the stub set up before it, which records each
  * request path in asked and answers by path suffix, so assertions can check both what the screen
  * shows and which requests were or were not made. Tests wait on the printed view tree for expected
- * text. The sign test swaps in a second stub partway through, and lastToast reads blankj's last
- * toast by reflection.
+ * text. The tests that tap sign swap in a second stub partway through (tapSign), which carries the
+ * sign out or refuses it, and lastToast reads blankj's last toast by reflection. What one test says
+ * must not happen, another shows happening, so that neither passes on a stale path or text.
  */
 package com.vallenix.android.yingyu.tab;
 
@@ -46,11 +47,24 @@
 /**
  * The yingyu home, opened by class name (its /home route is the galtabex table's KcHomeActivity,
  * loaded first at the same priority): the home tab shows the server's course, the mine tab's tap
- * shows the user's page in its place, and the sign reminder is not turned on while notifications are off.
+ * shows the user's page in its place, the sign reminder is turned on at the server only while
+ * notifications are on, and a sign shows its success dialog only when the server carries it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class YYHomeTest {
+    /** The answer to a request the server carried out, with nothing to tell. */
+    private static final String DONE = "{\"code\":1,\"msg\":\"\",\"data\":null}";
+
+    /** The answer to a request the server turned down. */
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"\",\"data\":null}";
+
+    /** Toast of a reminder turned on while notifications are off. */
+    private static final String REMIND_FAILED = "开启签到提醒失败，请打开消息提醒重试～";
+
+    /** Toast of a sign that did not go through. */
+    private static final String SIGN_FAILED = "签到失败";
+
     /**
      * Paths of the requests the stub received, in order; a copy-on-write list so it can be
      * appended to and read at once from different threads.
@@ -107,11 +121,9 @@
     public void remindOnWithNotificationsOffOnlyToasts() throws Exception {
         // Notifications are turned off before the activity starts, so the reminder path sees them
         // off.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .setNotificationsEnabled(false);
-        YYHomeActivity home = (YYHomeActivity) MainAppSupport.start(YYHomeActivity.class.getName(), "");
-        CetHomeFragment page = (CetHomeFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(YYHomeActivity.getTabFragmentTag(0));
+        setNotifications(false);
+        YYHomeActivity home = (YYHomeActivity) MainAppSupport.start(YYHomeActivity.class.getName(), "");
+        CetHomeFragment page = homePage(home);
         // Clearing asked and cancelling any toast here means only the sign call's requests and
         // toast are checked.
         asked.clear();
@@ -122,36 +134,95 @@
         // Idling runs the posted work so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         String toast = lastToast();
-        assertTrue(toast, toast.contains("开启签到提醒失败，请打开消息提醒重试～"));
+        assertTrue(toast, toast.contains(REMIND_FAILED));
         // The reminder must not reach the server: no request path may end in
         // /appSign/updateRemind.
-        assertFalse(asked.toString(), asked.stream().anyMatch(p -> p.endsWith("/appSign/updateRemind")));
+        assertFalse(asked.toString(), askedFor("/appSign/updateRemind"));
+    }
+
+    @Test
+    public void remindOnWithNotificationsOnAsksTheServer() throws Exception {
+        setNotifications(true);
+        YYHomeActivity home = (YYHomeActivity) MainAppSupport.start(YYHomeActivity.class.getName(), "");
+        // The reminder is turned on from the dialog a real sign leaves on screen.
+        Dialog shown = signedDialog(home);
+        assertTrue(String.valueOf(shown), shown instanceof SignSuccessDialog);
+        // Only the reminder's requests and toast are checked, not those of the sign before it.
+        asked.clear();
+        ToastUtils.cancel();
+        homePage(home).signWithReminder((SignSuccessDialog) shown, new SignDetail());
+        LiveTestSupport.idleUntil(() -> askedFor("/appSign/updateRemind"), 5000);
+        assertTrue(asked.toString(), askedFor("/appSign/updateRemind"));
+        String toast = lastToast();
+        assertFalse(toast, toast.contains(REMIND_FAILED));
     }
 
     @Test
     public void signTapShowsTheSuccessDialog() throws Exception {
         YYHomeActivity home = (YYHomeActivity) MainAppSupport.start(YYHomeActivity.class.getName(), "");
+        Dialog shown = signedDialog(home);
+        // A missing dialog becomes "no dialog", so the failure message stays readable.
+        String dialog = shown == null ? "no dialog" : LiveTestSupport.tree(shown.getWindow().getDecorView());
+        assertTrue(dialog, shown instanceof SignSuccessDialog && shown.isShowing() && dialog.contains("连续打卡 3 天"));
+        assertFalse(lastToast(), lastToast().contains(SIGN_FAILED));
+    }
+
+    @Test
+    public void refusedSignToastsWithoutTheSuccessDialog() throws Exception {
+        // With notifications off the toast is drawn into the activity's window, where lastToast
+        // finds it.
+        setNotifications(false);
+        YYHomeActivity home = (YYHomeActivity) MainAppSupport.start(YYHomeActivity.class.getName(), "");
+        tapSign(home, REFUSED);
+        // No signDetail request is due after a refusal, so any request since the tap ends the
+        // wait; 300 ms more give the toast, or a wrong dialog, time to show.
+        LiveTestSupport.idleUntil(() -> !asked.isEmpty(), 5000);
+        LiveTestSupport.idleFor(300);
+        assertFalse("success dialog after a refused sign", ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        String toast = lastToast();
+        assertTrue(toast, toast.contains(SIGN_FAILED));
+    }
+
+    /** Taps sign on the loaded home; the server then answers the sign, and all else but the month's detail, with reply. */
+    private void tapSign(YYHomeActivity home, String reply) throws Exception {
         // Waiting for the course first lets the home page's own loading finish on the first stub
         // before it is swapped.
         MainAppSupport.waitForText(home, "六级冲刺课");
-        // The sign request goes through; this month's detail then answers today signed, 3 days in all.
+        // This month's detail answers today signed, 3 days in all, even when reply is a refusal:
+        // a screen that ignored the refusal would have all it needs for the success dialog.
         MainAppSupport.serve(url -> asked.add(url.encodedPath()) && url.encodedPath().endsWith("/appSign/signDetail")
                 ? "{\"code\":1,\"msg\":\"\",\"data\":{\"hasSigned\":true,\"totalSignDays\":3}}"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
-        // The new stub records every path, since add returns true, and answers only signDetail
-        // with data; asked is cleared after the swap so only the tap's requests count.
+                : reply);
+        // The new stub records every path, since add returns true; asked is cleared after the
+        // swap so only the tap's requests count.
         asked.clear();
         ToastUtils.cancel();
         LiveTestSupport.findByIdName(home.getWindow().getDecorView(), "signImmediatelyView").performClick();
+    }
+
+    /** The latest dialog after a sign the server carried out, or null if none was shown. */
+    private Dialog signedDialog(YYHomeActivity home) throws Exception {
+        tapSign(home, DONE);
         // Waits up to 5 seconds for the signDetail request, then 300 ms more so the dialog has
         // time to show.
-        LiveTestSupport.idleUntil(() -> asked.stream().anyMatch(p -> p.endsWith("/appSign/signDetail")), 5000);
+        LiveTestSupport.idleUntil(() -> askedFor("/appSign/signDetail"), 5000);
         LiveTestSupport.idleFor(300);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // A missing dialog becomes "no dialog", so the failure message stays readable.
-        String dialog = shown == null ? "no dialog" : LiveTestSupport.tree(shown.getWindow().getDecorView());
-        assertTrue(dialog, shown instanceof SignSuccessDialog && shown.isShowing() && dialog.contains("连续打卡 3 天"));
-        assertFalse(lastToast(), lastToast().contains("签到失败"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a request whose path ends in suffix was received since asked was last cleared. */
+    private boolean askedFor(String suffix) {
+        return asked.stream().anyMatch(p -> p.endsWith(suffix));
+    }
+
+    private static CetHomeFragment homePage(YYHomeActivity home) {
+        return (CetHomeFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(YYHomeActivity.getTabFragmentTag(0));
+    }
+
+    private static void setNotifications(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(on);
     }
 
     /** blankj's last toast: with notifications off it is drawn into the activity's window as a picture, unseen by ShadowToast. */
